When an existing pickup site is edited and saved, the screen's decision between "nothing changed" and "send an update" is unreliable. An untouched form can count as changed because an empty field differs from a stored missing value, or because the phones are written in a different form. Clearing both phone numbers counts as no change, so the screen closes silently and the user's edit is lost. Reordered stored pictures also go unnoticed. The update should be sent exactly when the user really changed a text, a phone, the pictures or the location.

In update mode, handleUpdate builds a PickupSiteUpdateMtop.Request from the view through collectViewInfo. It then asks two questions before talking to the server. isImageChanged asks about the pictures and isDataChanged asks about the text fields and a picked location. If both say nothing changed, the fragment pops back and no request goes out. Both methods decide that by rather blunt means, and in both directions that matters to the user.

isDataChanged compares pointName with a plain equals. Each of pointLinkMan, pointLinkPhone, remark and pointGis is compared only when the request value is non-null. The view getters most likely return the text of an edit field, so an empty field probably arrives as "" rather than null. A site stored with no contact has a null pointLinkMan. Then "".equals(null) is false and the method reports a change for a form the user never touched. The same holds for remark.

The phone handling is worse, because collectViewInfo joins the two phones as "first,second" and keeps an empty side. A site whose stored pointLinkPhone is "13800000000" is shown in the form. If nobody touches it, the request carries "13800000000,". The plain equals calls that a change. In the opposite direction, a stored "13800000000,13900000000" with both phone fields cleared gives a request pointLinkPhone of null. The null check then skips the comparison entirely. If nothing else differs, isDataChanged returns false, handleUpdate pops back, and the clearing is silently thrown away.

isImageChanged has a similar blind spot. It fills the out list, then returns true when any item has only an upload path, or when the number of kept entries differs from dataBean.pointPicture. Three stored pictures that come back in another order, with nothing new, give a count of three against three, so the result is false. The comparison never looks at which stored pictures were kept, only at how many.

I want one notion of "the same" applied throughout, rather than patching each branch. A small set of private static helpers handles it. sameText treats null and empty as equal and otherwise compares exactly. I deliberately do not trim free text, because a name with a trailing space is a different name to the server. sameTextList compares two lists element by element with sameText. splitPhones turns a joined phone string into a list. It splits on the comma with a limit of -1 so empty sides survive, trims each number, and drops empty trailing entries. A null or empty input gives an empty list. sameLocation compares two locations by coordinate value.

With those helpers, isDataChanged becomes a straight field-by-field comparison. The name, contact and remark go through sameText. The phones are compared as splitPhones of the request against splitPhones of the stored value. The location is still compared only when request.pointGis is non-null, because in update mode collectViewInfo sets it only from a picked tmpGisInfo. A null there means "no new pick" and is not a cleared location, so that asymmetry must stay. The method keeps its public signature and still takes a PickupSiteCreateMtop.Request, which is how handleUpdate passes the update request today.

For the earlier examples, the untouched form with a stored "13800000000" gives a request of "13800000000,". Both sides split to the one-element list [13800000000], so they match. A null stored contact against an empty field is equal under sameText. That form now correctly counts as unchanged and the screen closes without a call, where today it sends an update. The cleared pair gives an empty list against [13800000000, 13900000000]. That is now a change, and the update goes out instead of the screen closing. A stored "13800000000, 13900000000" with a space after the comma also matches the request "13800000000,13900000000", because each number is trimmed.

I considered changing collectViewInfo so that a cleared pair is sent as "," or as an empty string. That would alter what the server receives and possibly what it stores. I leave the request format alone: both empty phones still produce null, and the detection only decides whether the request is sent at all. Whether the server treats a null pointLinkPhone as "clear" or as "keep" still has to be checked on the server side. The client's job here is at least not to swallow the user's action.

For the location, the map screen is given the stored pointGis in update mode and may hand back a string for the same point written differently, for example "116.40,39.90" against "116.4,39.9". sameLocation splits both on the comma. When each has exactly two parts that parse as doubles, it compares longitude with longitude and latitude with latitude numerically, so those two strings are equal. If either is empty, it falls back to sameText. If the parts do not parse, it falls back to a plain string equals, so an odd stored value against a real pick still counts as a change. A stored null pointGis with a picked location is a change, as it is today.

For pictures, isImageChanged keeps filling out exactly as before, with mappingUrl and object name for stored items and url for new uploads. The out list is sent with the request, so neither its contents nor their order may change. While looping, it also collects the object names of the kept stored items. If any new upload exists, it returns true as before, but only after the loop has finished, so out is complete. Otherwise it builds the list of stored url values from dataBean.pointPicture and returns the negation of sameTextList over the two. onViewAttach sets each item's objectName from d.url, so an untouched set yields the same names in the same order and gives false. One deleted picture gives two names against three, which is true. The same three in another order is now true, where today it is false.

A stored picture with an empty mappingUrl is rebuilt as an item with neither image URL nor upload path, so it is dropped from out. Today the count differs and the result is true. With the new comparison, the stored names still include it and the kept names do not, so the result is still true. Nothing regresses there. Stored pictures with a null url are handled by sameText, which compares them as empty.

There are a few comments to mend. The class header should say that update mode calls the server only when something really differs. The onViewAttach comment should say that the object name is also compared with the stored url values. The short comment in handleUpdate about closing without a server call should say that both checks compare by value. The javadocs of isImageChanged and isDataChanged are rewritten to match their new rules, including the examples they give.

Tests should pin down the following for isDataChanged. The untouched case with "" against null contact and remark returns false. "A," against stored "A" returns false. A null request phone against stored "A,B" returns true. "116.40,39.90" against "116.4,39.9" with a picked location returns false. A changed name returns true. For isImageChanged: a reordered stored set returns true, an untouched set returns false, a set with one upload returns true, and out holds the same entries in the same order as today in every case.

@@ -5,7 +5,9 @@
  * through PickupSiteDataModel and closes the screen on success. A picked location is held in
  * tmpGisInfo and takes precedence over the seed or stored one. Field text is copied into a
  * DataHoldler on save and written back on restore and on start, so edits survive view recreation
- * while the retained fragment keeps this presenter.
+ * while the retained fragment keeps this presenter. In update mode the server is called only when
+ * the texts, phones, pictures or a picked location really differ from the stored site, each
+ * compared by value rather than by its written form.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.site.edit;
 
@@ -88,7 +90,8 @@
         this.mvpView.setPresenter(this);
 
         // Rebuilds the fragment's picture list from the stored pictures. mappingUrl becomes the
-        // display URL and url becomes the object name, which isImageChanged later maps back.
+        // display URL and url becomes the object name, which isImageChanged later maps back and
+        // compares with the stored url values.
         if (dataBean != null && dataBean.pointPicture != null) {
             imgUrls.clear();
 
@@ -259,7 +262,8 @@
         // that list is sent with the request.
         boolean imageChanged = isImageChanged(items, imageDatas);
 
-        // With no image or field change, the screen closes without a server call.
+        // With no image or field change, the screen closes without a server call. Both checks
+        // compare by value, so a form that differs only in how a value is written is unchanged.
         if ((!imageChanged) && (!isDataChanged(request))) {
             //nothing changed
             fragment.popBackStack();
@@ -286,12 +290,14 @@
 
     /**
      * Items with an image URL are stored pictures, kept as mappingUrl plus object name; items with
-     * only an upload path are new files. Returns true when any new file exists or the count
-     * differs from the original. Three stored pictures with one deleted give two entries against
-     * three, so true; an untouched set of three gives false.
+     * only an upload path are new files. Returns true when any new file exists, or when the kept
+     * object names differ from the stored url values in count, content or order. Three stored
+     * pictures with one deleted give two names against three, so true; the same three in another
+     * order also give true; an untouched set of three gives false.
      */
     public boolean isImageChanged(List<PictureAdapter.PictureItem> items, List<ImageData> out) {
         boolean newImg = false;
+        List<String> keptNames = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             PictureAdapter.PictureItem item = items.get(i);
             if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -300,6 +306,7 @@
                 imageData.url = item.getObjectName();
                 //get unchanged object
                 out.add(imageData);
+                keptNames.add(item.getObjectName());
             } else if (!TextUtils.isEmpty(item.getUploadFilePath())) {
                 ImageData imageData = new ImageData();
                 imageData.url = item.getUploadFilePath();
@@ -308,41 +315,47 @@
                 newImg = true;
             }
         }
-        int oldPicSize = (dataBean.pointPicture == null) ? 0 : dataBean.pointPicture.size();
-
-        return newImg || ((!newImg) && (oldPicSize != out.size()));
-    }
-
-    /**
-     * Fields that are null in the request are skipped. pointGis is null there unless a location
-     * was picked, so only a picked location can count as a location change. pointName is compared
-     * directly because validation requires it.
+
+        if (newImg) {
+            return true;
+        }
+
+        List<String> storedNames = new ArrayList<>();
+        if (dataBean.pointPicture != null) {
+            for (ImageData d : dataBean.pointPicture) {
+                storedNames.add(d.url);
+            }
+        }
+        return !sameTextList(keptNames, storedNames);
+    }
+
+    /**
+     * Compares the request with the stored site field by field. A null and an empty text count as
+     * the same, so an untouched empty contact or remark is no change, while clearing a stored value
+     * is one. Phones are compared number by number, ignoring blanks around a number and empty
+     * trailing entries: "A," matches a stored "A", and a cleared pair against a stored "A,B" is a
+     * change. pointGis is null in the request unless a location was picked; a picked location
+     * counts as a change only when its coordinates differ from the stored ones.
      */
     public boolean isDataChanged(PickupSiteCreateMtop.Request request) {
-        if (!request.pointName.equals(dataBean.pointName)) {
-            return true;
-        }
-
-        if (request.pointLinkMan != null) {
-            if (!request.pointLinkMan.equals(dataBean.pointLinkMan)) {
-                return true;
-            }
-        }
-
-        if (request.pointLinkPhone != null) {
-            if (!request.pointLinkPhone.equals(dataBean.pointLinkPhone)) {
-                return true;
-            }
-        }
-
-        if (request.remark != null) {
-            if (!request.remark.equals(dataBean.remark)) {
-                return true;
-            }
+        if (!sameText(request.pointName, dataBean.pointName)) {
+            return true;
+        }
+
+        if (!sameText(request.pointLinkMan, dataBean.pointLinkMan)) {
+            return true;
+        }
+
+        if (!sameTextList(splitPhones(request.pointLinkPhone), splitPhones(dataBean.pointLinkPhone))) {
+            return true;
+        }
+
+        if (!sameText(request.remark, dataBean.remark)) {
+            return true;
         }
 
         if (request.pointGis != null) {
-            if (!request.pointGis.equals(dataBean.pointGis)) {
+            if (!sameLocation(request.pointGis, dataBean.pointGis)) {
                 return true;
             }
         }
@@ -507,6 +520,67 @@
     }
 
     /**
+     * Null and empty texts count as the same; anything else must match exactly.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameTextList(List<String> a, List<String> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameText(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a joined phone text into trimmed numbers and drops empty trailing entries, so "A,"
+     * and "A" both give [A] and null gives an empty list.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return result;
+        }
+        for (String part : phones.split(",", -1)) {
+            result.add(part.trim());
+        }
+        while (!result.isEmpty() && TextUtils.isEmpty(result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Two "longitude,latitude" texts that both parse as two numbers are compared by value, so
+     * "116.40,39.90" equals "116.4,39.9". Other texts are compared as text.
+     */
+    private static boolean sameLocation(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return sameText(a, b);
+        }
+        String[] pa = a.split(",");
+        String[] pb = b.split(",");
+        if (pa.length == 2 && pb.length == 2) {
+            try {
+                return Double.parseDouble(pa[0].trim()) == Double.parseDouble(pb[0].trim())
+                        && Double.parseDouble(pa[1].trim()) == Double.parseDouble(pb[1].trim());
+            } catch (NumberFormatException e) {
+                // not numeric, fall back to the text comparison below
+            }
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Holds the five text fields between onSave and onRestore, kept across view recreation by the
      * retained presenter.
      */
